The dummy file used in tests cannot stand in for a file that has something in it. It always reads as a single zero byte, reports length 0, says it does not exist, and loses whatever is written to it, so a test can neither feed known bytes to code under test nor check what that code wrote. Let a test create a dummy file with chosen content: it should exist, report the right length, read back that content, and have it replaced by later writes. Tests should also get the current bytes directly. Dummy files created from just a connection must behave as they do now.

The dummy answers every question about its data with a constant. exists returns false, length returns 0, getInputStream wraps a fresh new byte[1], and getOutputStream returns a new ByteArrayOutputStream that the file itself forgets at once. That suffices when a test only needs some object of the right type, but it is useless as soon as the code under test copies, uploads or rewrites a file, because neither the input nor the output of that work is under the test's control.

The cause is that the connection is the only thing the instance remembers. The output side is the more awkward half: the buffer is handed to the writer and to nobody else, so after the writer finishes, a test holding the file has no way to reach the bytes. What is missing is one more piece of state, the current content, with the four data-related methods consulting it.

I do not want to change what a plain dummy does. DummyOverthereConnection builds its files with new DummyOverthereFile(this), and tests going through that connection may well lean on the file being absent or on the one-byte stream. So the richer behaviour has to be chosen explicitly, and a second constructor that takes the initial bytes is the natural place for that choice. The existing constructor leaves the new field null, and null means the old constants apply.

An alternative would be to let every dummy remember its writes, including those made from a connection alone. It looks simpler, but a plain file would then read as one zero byte before a write and as the written bytes after it, which alters results that callers get today. Keeping the two kinds apart costs a null check in a few places and makes the contract easy to state.

For the field itself I prefer a ByteArrayOutputStream over a byte array. With an array, the output stream would need a subclass that copies its bytes back on close, and code that forgets to close would silently leave the old content in place. If the field is simply the buffer most recently handed out, length is its size(), reading is a snapshot through toByteArray(), and written bytes show up straight away without any hook. The constructor copies the caller's array into the first buffer, so changing that array later does not alter the file.

Opening an output stream on such a file installs a new empty buffer, so the old content disappears at that moment and not at the first write. That matches the usual truncating behaviour of opening a file for writing. If two output streams are opened one after the other, only the later one feeds the file; the earlier one still accepts bytes, but they go nowhere. For a test double that is acceptable. An input stream opened before a write keeps its own snapshot and is not disturbed.

Take a file created with the three bytes of "abc". There is no way to express that today: whatever the test has in mind, length gives 0 and the stream yields 0 and then end of stream. With the content held, exists is true, length gives 3, and the stream yields 97, 98, 99 and then end of stream. If code then opens the output stream and writes the five bytes of "hello", length gives 5 and a new input stream yields exactly those five. Doing the same write on a plain dummy still leaves length at 0 and the one zero byte on reading.

Empty content deserves care, because it is not the same as no content. A file created with a zero-length array exists, has length 0 and gives an immediate end of stream, whereas a plain dummy has length 0 yet delivers one byte. Testing the field for null, not for size, keeps those two apart. I also add getContent so an assertion can compare arrays without draining a stream; for a plain dummy it returns the same single zero byte a reader would see, and getInputStream is built on it so the two cannot drift apart.

Some things deliberately stay simple. The other mutating operations remain without effect, so a file with content still exists after delete, and the header comment has to say so. Content is not handed on to files reached by navigation as the connection is, since a parent or child carrying the same bytes would be misleading. The header's claims about a non-existent file and about the connection being the only state also need correcting.

A test should pin down the plain dummy first: exists false, length 0, one zero byte, both before and after a write. For a file with content it should check existence, length and the bytes read, then replacement by a shorter write so that no tail of the old content survives, then the empty array case. A last check would alter the array passed to the constructor afterwards and confirm that getContent still returns the original bytes.

@@ -1,8 +1,11 @@
 /*
- * Provides an in-memory OverthereFile that behaves as one readable, writable, non-existent regular
- * file with a fixed path and name. Moving to a parent or child yields a new instance on the same
- * connection. Reads return a one-byte stream, writes go to a byte buffer no one else holds, and
- * every mutating operation does nothing. The connection passed in is the only state kept.
+ * Provides an in-memory OverthereFile that behaves as one readable, writable regular file with a
+ * fixed path and name. Moving to a parent or child yields a new instance on the same connection.
+ *
+ * A file made from a connection alone does not exist, reads as a one-byte stream and sends writes
+ * to a byte buffer no one else holds. A file made with content exists, reads as that content and
+ * keeps what is written to it. Every other mutating operation, delete included, does nothing on
+ * either kind. The connection and the content are the only state kept.
  */
 package com.torrotro.deployit.overthere.test;
 
@@ -24,9 +27,25 @@
 	 */
 	private OverthereConnection connection;
 
+	/**
+	 * The buffer most recently opened for writing, or null for a file made without content. Not
+	 * handed on to parents or children.
+	 */
+	private ByteArrayOutputStream content;
+
 
 	public DummyOverthereFile(OverthereConnection connection) {
 		this.connection = connection;
+	}
+
+	/**
+	 * Creates a file that exists and holds a copy of the given bytes until it is written to. An
+	 * empty array gives an existing, empty file.
+	 */
+	public DummyOverthereFile(OverthereConnection connection, byte[] initialContent) {
+		this(connection);
+		content = new ByteArrayOutputStream();
+		content.write(initialContent, 0, initialContent.length);
 	}
 
 	@Override
@@ -51,7 +70,7 @@
 
 	@Override
 	public boolean exists() {
-		return false;
+		return content != null;
 	}
 
 	@Override
@@ -91,21 +110,36 @@
 
 	@Override
 	public long length() {
-		return 0;
+		return content == null ? 0 : content.size();
 	}
 
 	/**
-	 * The stream holds a single zero byte, so a reader sees one byte and then end of stream, while
-	 * length still reports 0.
+	 * The stream is a snapshot of the content. For a file made without content it holds a single
+	 * zero byte, so a reader sees one byte and then end of stream, while length still reports 0.
 	 */
 	@Override
 	public InputStream getInputStream() {
-		return new ByteArrayInputStream(new byte[1]);
+		return new ByteArrayInputStream(getContent());
 	}
 
+	/**
+	 * On a file made with content, opening the stream empties the file, and bytes written show up
+	 * in it at once. Otherwise the written bytes are not kept.
+	 */
 	@Override
 	public OutputStream getOutputStream() {
-		return new ByteArrayOutputStream();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		if (content != null) {
+			content = out;
+		}
+		return out;
+	}
+
+	/**
+	 * Returns a copy of the bytes that a reader opening this file now would see.
+	 */
+	public byte[] getContent() {
+		return content == null ? new byte[1] : content.toByteArray();
 	}
 
 	@Override
